The final part of the list/play/stop test is meant to show that a recording which runs out is stopped by its 20-second boundary. It only checks that the last reported state is IDLE. That would also pass if playback never really started, started the wrong event, or was cut off after a second. The test should prove that the requested event plays through almost to its end, and only then returns to idle and frees its channel.

The closing block of `listThenPlayThenStop` clears `seen`, waits a second, plays `events.get(1)`, idles 20_100 ms and asserts that the last entry of `seen` is `PlaybackPlayState.IDLE`. IDLE is both the state before a play and the state after any stop, so the check cannot tell a boundary stop apart from other outcomes. Examples are a play that goes STARTING → IDLE because it failed, or a playback that stops after one second for an unrelated reason. In both cases the last element is IDLE and the test passes. The check also never confirms which event was played, and it never confirms that the playback channel is released at the end. The manual stop earlier in the same test does check the channel.

I want the test to pin three moments. Shortly after the play request, the sequence must be exactly STARTING then PLAYING. That is what the first play in this test already shows after `idle(100)`, and the session must report channel 1. Well before the 20 s mark, the state must still be PLAYING. Past the mark, it must be IDLE, with `getPlaybackChannel()` back at -1. I split the old single `idle(20_100)` into `idle(100)`, `idle(19_000)` and `idle(1000)`. The total stays 20.1 s, so the final assertion runs at the same moment as before. The middle check runs 19.1 s after the play, below the 20 s boundary wherever the timer starts counting after the request.

To check which event plays, I copy what `anEventTappedWhileAnotherIsStartingIsPlayed` already does: the observer appends each reported event to a local `played` list. I could push the events into `seen` instead, but that would break the earlier `assertEquals(List.of(...), seen)` comparisons of pure state lists. So `played` stays separate, and it is cleared together with `seen` before the final play. The third test already relies on the PLAYING report carrying the very instance taken from the list, so `assertSame(events.get(1), ...)` is a fair demand here too.

Here is an example: a play that reached PLAYING and was then stopped after about one second. Under the present lines, `seen` ends in IDLE at 20.1 s and the test passes. Under the new lines, the check at 19.1 s finds IDLE instead of PLAYING and fails. A play that never starts leaves `seen` as STARTING, IDLE, or perhaps empty. The present lines either pass or throw an index error. The new lines fail with a clear comparison against the expected STARTING, PLAYING sequence.

The channel check after the boundary stop assumes the boundary stop probably goes through the same teardown as the manual `stopPlayback()`, which the test already shows resetting the channel to -1. If it does not, that is exactly the leak this test should catch. Nothing else in the file changes. The earlier assertions, the timings before this block and the other tests stay as they are.

@@ -71,6 +71,8 @@
         SdCard.of("STATES01").reset();
         TutkPlaybackSession session = new TutkPlaybackSession();
         TutkPlaybackController controller = new TutkPlaybackController(session);
+        // Play reports also record their event here, apart from seen, which compares as states only.
+        List<PlaybackEvent> played = new ArrayList<>();
         controller.addObserver(new TutkPlaybackController.Observer() {
             @Override
             public void onEventLoadStateChanged(PlaybackEventLoadState state, List<PlaybackEvent> list, String message) {
@@ -81,6 +83,7 @@
             @Override
             public void onPlayStateChanged(PlaybackPlayState state, PlaybackEvent event, String message) {
                 seen.add(state);
+                played.add(event);
             }
 
             @Override
@@ -121,12 +124,24 @@
 
         // A recording that ends plays out: the boundary timer stops it after its 20 seconds.
         seen.clear();
-        // Another second passes so this play is not throttled. Idling 20.1 s then outlasts the
-        // event's 20 s, and the controller returns to IDLE by itself.
+        played.clear();
+        // Another second passes so this play is not throttled.
         idle(1000);
         controller.playEvent(events.get(1));
-        idle(20_100);
+        idle(100);
+        // The play has to really start, for the event asked for, or the IDLE checked below would
+        // prove nothing about the boundary timer.
+        assertEquals(List.of(PlaybackPlayState.STARTING, PlaybackPlayState.PLAYING), seen);
+        assertSame(events.get(1), played.get(played.size() - 1));
+        assertEquals(1, session.getPlaybackChannel());
+        // 19.1 s in, the 20 s recording is still playing: nothing stops it early.
+        idle(19_000);
+        assertEquals(PlaybackPlayState.PLAYING, seen.get(seen.size() - 1));
+        // One more second, 20.1 s in all, outlasts the event's 20 s; the controller returns to
+        // IDLE by itself and the playback channel is released.
+        idle(1000);
         assertEquals(PlaybackPlayState.IDLE, seen.get(seen.size() - 1));
+        assertEquals(-1, session.getPlaybackChannel());
         session.disconnect();
     }
 
